The provider handles the four tables unevenly, depending on the operation. A query on a single-row URI is rejected, so callers have to filter by _id themselves. Bulk inserts into white_list are rejected even though single inserts into it work. Updates to white_list and hibernate_list, by table or by row, are rejected too. Each operation keeps its own hand-written switch, and these have drifted apart.

Every operation that makes sense for a URI should accept it for all four tables:
- query should work on table and row URIs.
- bulk insert should work on all four table URIs.
- update should work on all eight codes.

Insert on a row URI stays an error, as do the existing messages.

Each of the five data methods decides on its own which UriMatcher codes it understands. Each does this with its own switch statement that maps a code to a table name. The codes follow a simple pattern: 1, 3, 5 and 7 are the whole tables app_info, app_usage, white_list and hibernate_list, and the even code after each is one row of the same table. None of the switches uses that pattern. Each repeats the names by hand, and not all of them cover the same subset.

The subsets really do differ. query lists only 1, 3, 5 and 7, and its own comment admits that a row URI such as code 2 throws, so callers must filter by _id through selection. insert lists the same four codes, which is right, because a new row has no id yet. bulkInsert has cases for 1, 3 and 7 only, so a bulk insert into white_list falls to default and throws IllegalArgumentException. Its comment calls this out rather than explaining it. delete covers all eight codes. update covers only 1 to 4, so neither white_list nor hibernate_list can be updated at all, not even by table URI.

These gaps do not look like deliberate policy. delete already treats all four tables and their row URIs the same way, and insert accepts white_list and hibernate_list. A client can therefore add a white_list entry and delete it, but cannot change it in place. That looks like a case nobody got around to writing, not a restriction.

I want one place that turns a match code into a table name. Every operation would then ask it and only decide for itself which kinds of code it accepts. getTableName maps 1 and 2 to app_info, 3 and 4 to app_usage, 5 and 6 to white_list, and 7 and 8 to hibernate_list. It returns null for anything else, including UriMatcher.NO_MATCH. isRowMatch is true only for a known code that is even, so it is true for 2, 4, 6 and 8. I spell out the mapping as a switch rather than computing an index from the code. That keeps the table names as literals the reader can see, in the same style as the code they replace.

The _id narrowing is also repeated. delete builds "_id=?" plus " AND (selection)" four times, and update builds the same string with an if/else twice. I pull the string building into prependIdSelection. It produces exactly what both forms produce today: "_id=?" when the selection is empty, and "_id=? AND (" + selection + ")" otherwise. Arguments still go through the existing prependSelectionArg, so the id binds to the leading placeholder.

I deliberately keep one difference. delete reads the row id from getPathSegments().get(1), and update reads it from getLastPathSegment(). The comment in update notes that the two agree for two-segment paths. The subclass registers the actual patterns in uriMatcher, probably as table/# paths, but I cannot rule out a longer pattern. So I leave each method's way of reading the id as it is. The shared helper takes only the selection, not the URI, and that keeps the difference explicit at each call site. For the newly supported row query I use getLastPathSegment. That agrees with update and with how ContentUris builds the URIs that insert hands back.

The error messages also stay per operation, because callers or logs may rely on them. query throws "Unknown URI " with no colon. insert, bulkInsert and update throw "Unknown URI: ". delete throws "Unsupported URI: ". Each method keeps its own throw after the null check, rather than letting a shared helper throw one text for all.

In query, a row URI now narrows the selection before the builder runs. Take content://…/app_info/12 with selection package=? and args [x]. Today that throws IllegalArgumentException("Unknown URI …"). With the new lines, tableName is app_info, selection becomes _id=? AND (package=?), and the args become [12, x]. With no caller selection, it becomes _id=? with args [12]. A table URI with code 1 behaves exactly as before: the selection is untouched and the table is app_info. The cursor is still registered on the request URI. A row cursor is therefore registered on the row URI, which is what a caller of a row query would expect.

insert keeps its current contract. It resolves the table through getTableName and rejects both unknown codes and row codes with the same "Unknown URI: " message, so codes 1, 3, 5 and 7 work and everything else throws, as today. bulkInsert gets the same gate. The three identical transaction bodies collapse into one that inserts into the resolved table name. White_list therefore gains bulk insert, and the transaction, rollback and single notifyChange behaviour is the same as in the existing cases. A bulk insert into white_list with two ContentValues used to throw IllegalArgumentException. Now it inserts both rows in one transaction, notifies the table URI once and returns 2. If either insertOrThrow fails, neither row stays.

In delete, only the lookup changes. All eight codes were already handled, and the selection and arguments for row codes come out exactly as before. Deleting row 12 of hibernate_list with no selection still runs _id=? with [12]. update gains codes 5 to 8. Updating white_list row 3 with values and selection package=? used to throw. Now it runs the update on white_list with _id=? AND (package=?) and args [3, x], then notifies the row URI like the other update paths do.

applyBatch needs no change. It calls back into insert, update and delete, so it picks up the wider update support on its own, inside the same outer transaction. getType keeps returning null. Giving it MIME types would mean inventing type names that nothing here defines, and that is a separate question from which operations accept which URIs.

Several comments become false and need mending. The query comment about row URIs throwing is replaced by one describing the narrowing, with the example values. The bulkInsert comment that says white_list has no case is rewritten to describe the shared transaction for all four table codes. The update comment that limits it to codes 1 to 4 now says it accepts every table and row code, and keeps the note about last versus second path segment. The class header still describes the codes correctly. I add one sentence to it saying that all operations now resolve codes through the same mapping.

A test should pin down several things. A row query on each table returns exactly that row, and it also honours an extra caller selection. A bulk insert into white_list stores every row and rolls back all of them when one row violates a constraint. An update by table URI and by row URI works on white_list and hibernate_list. Insert and bulkInsert on a row URI still throw IllegalArgumentException with the "Unknown URI: " text. An unregistered URI still produces each method's original message, with no colon for query and "Unsupported URI: " for delete. It is also worth asserting that delete on a row URI still binds the id before any caller arguments, since that ordering is what the shared selection helper must keep.

@@ -5,7 +5,9 @@
  * preceding table by _id. Each operation matches the URI, opens the helper's writable database and
  * runs the SQL, and the write operations notify observers through the content resolver. The static
  * uriMatcher starts empty with NO_MATCH, so only URIs registered in it reach a table and any other
- * URI throws IllegalArgumentException.
+ * URI throws IllegalArgumentException. All operations resolve codes to tables through one mapping,
+ * so query, update and delete accept every table and row code, and insert and bulkInsert accept
+ * every table code.
  */
 package com.gn.clean.codebase.database;
 
@@ -50,27 +52,19 @@
 
 		String tableName = null;
 		
-		// query accepts only the whole-table codes, so a single-row URI such as code 2 throws here
-		// and callers filter by _id through selection instead.
-		switch (uriMatcher.match(uri)) {
-		case (1) : {
-			tableName = "app_info";
-			break;
-		}
-		case (3) : {
-			tableName = "app_usage";
-			break;
-		}
-		case (5) : {
-			tableName = "white_list";
-			break;
-		}
-		case (7) : {
-			tableName = "hibernate_list";
-			break;
-		}
-		default:
+		// Every table code and its single-row code resolve to the same table. A single-row URI is
+		// narrowed by its last path segment as _id, with any caller selection ANDed in parentheses,
+		// so .../app_info/12 with selection package=? and args [x] reads _id=? AND (package=?) with
+		// args [12, x].
+		int uriMatch = uriMatcher.match(uri);
+		tableName = getTableName(uriMatch);
+		if (tableName == null) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (isRowMatch(uriMatch)) {
+			selection = prependIdSelection(selection);
+			selectionArgs = prependSelectionArg(uri.getLastPathSegment(),
+					selectionArgs);
 		}
 
 		queryBuilder.setTables(tableName);
@@ -96,24 +90,9 @@
 		
 		int uriMatch = uriMatcher.match(uri);
 		
-		switch (uriMatch) {
-		case (1) : {
-			tableName = "app_info";
-			break;
-		}
-		case (3) : {
-			tableName = "app_usage";
-			break;
-		}
-		case (5) : {
-			tableName = "white_list";
-			break;
-		}
-		case (7) : {
-			tableName = "hibernate_list";
-			break;
-		}
-		default:
+		// Only whole-table codes accept inserts; a single-row URI has no place for a new row.
+		tableName = getTableName(uriMatch);
+		if (tableName == null || isRowMatch(uriMatch)) {
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
@@ -137,70 +116,29 @@
 
 		int uriMatch = uriMatcher.match(uri);
 
-		switch (uriMatch) {
-		case (1) : {
-		
-			// All rows of one call share one transaction. A failing insertOrThrow skips
-			// setTransactionSuccessful, so endTransaction in finally rolls back the whole batch
-			// and the exception propagates. A single notifyChange on the table URI covers the
-			// batch, and white_list (code 5) has no case here, so it falls to default and throws.
-			try {
-				database.beginTransaction();
-				for (ContentValues values : initialValues) {
-					long rowId = database
-							.insertOrThrow("app_info", null, values);
-					if (rowId <= 0) {
-						throw new SQLException("Failed to insert row into "
-								+ uri);
-					}
+		// Any of the four table codes is accepted; single-row codes have no place for new rows.
+		String tableName = getTableName(uriMatch);
+		if (tableName == null || isRowMatch(uriMatch)) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		// All rows of one call share one transaction. A failing insertOrThrow skips
+		// setTransactionSuccessful, so endTransaction in finally rolls back the whole batch
+		// and the exception propagates. A single notifyChange on the table URI covers the batch.
+		try {
+			database.beginTransaction();
+			for (ContentValues values : initialValues) {
+				long rowId = database.insertOrThrow(tableName, null, values);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into "
+							+ uri);
 				}
-				database.setTransactionSuccessful();
-				getContext().getContentResolver().notifyChange(uri, null);
-				return initialValues.length;
-			} finally {
-				database.endTransaction();
 			}
-
-		}
-		case (3) : {
-
-			try {
-				database.beginTransaction();
-				for (ContentValues values : initialValues) {
-					long rowId = database.insertOrThrow("app_usage", null,
-							values);
-					if (rowId <= 0) {
-						throw new SQLException("Failed to insert row into "
-								+ uri);
-					}
-				}
-				database.setTransactionSuccessful();
-				getContext().getContentResolver().notifyChange(uri, null);
-				return initialValues.length;
-			} finally {
-				database.endTransaction();
-			}
-		}
-		case (7) : {
-
-			try {
-				database.beginTransaction();
-				for (ContentValues values : initialValues) {
-					long rowId = database.insertOrThrow("hibernate_list", null, values);
-					if (rowId <= 0) {
-						throw new SQLException("Failed to insert row into "
-								+ uri);
-					}
-				}
-				database.setTransactionSuccessful();
-				getContext().getContentResolver().notifyChange(uri, null);
-				return initialValues.length;
-			} finally {
-				database.endTransaction();
-			}
-		}
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
+			database.setTransactionSuccessful();
+			getContext().getContentResolver().notifyChange(uri, null);
+			return initialValues.length;
+		} finally {
+			database.endTransaction();
 		}
 
 	}
@@ -237,49 +175,18 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		String tableName = null;
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			tableName = "app_info";
-			break;
-		case 2:
-			tableName = "app_info";
+		int uriMatch = uriMatcher.match(uri);
+		String tableName = getTableName(uriMatch);
+		if (tableName == null) {
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		if (isRowMatch(uriMatch)) {
 			// For single-row codes the second path segment is taken as the _id, and any caller
 			// selection is kept by ANDing it in parentheses. For example, selection package=? with
 			// args [x] on row 12 becomes _id=? AND (package=?) with args [12, x].
-			String appId = uri.getPathSegments().get(1);
-			selection = "_id=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-			selectionArgs = prependSelectionArg(appId, selectionArgs);
-			break;
-		case 3:
-			tableName = "app_usage";
-			break;
-		case 4:
-			tableName = "app_usage";
-			String appUsageId = uri.getPathSegments().get(1);
-			selection = "_id=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-			selectionArgs = prependSelectionArg(appUsageId, selectionArgs);
-			break;
-		case 5:
-			tableName = "white_list";
-			break;
-		case 6:
-			tableName = "white_list";
-			String whiteListId = uri.getPathSegments().get(1);
-			selection = "_id=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-			selectionArgs = prependSelectionArg(whiteListId, selectionArgs);
-			break;
-		case 7:
-			tableName = "hibernate_list";
-			break;
-		case 8:
-			tableName = "hibernate_list";
-			String hibernateListId = uri.getPathSegments().get(1);
-			selection = "_id=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-			selectionArgs = prependSelectionArg(hibernateListId, selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unsupported URI: " + uri);
+			selection = prependIdSelection(selection);
+			selectionArgs = prependSelectionArg(uri.getPathSegments().get(1),
+					selectionArgs);
 		}
 		
 		int count = database.delete(tableName, selection, selectionArgs);
@@ -297,46 +204,61 @@
 
 		int uriMatch = uriMatcher.match(uri);
 
-		// update accepts only the app_info and app_usage codes 1 to 4, so white_list and
-		// hibernate_list URIs throw IllegalArgumentException.
+		// update accepts every table and row code of all four tables. For single-row codes the row
+		// id is the last path segment rather than the second one delete uses, and the two agree
+		// for two-segment paths.
+		tableName = getTableName(uriMatch);
+		if (tableName == null) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		if (isRowMatch(uriMatch)) {
+			selection = prependIdSelection(selection);
+			selectionArgs = prependSelectionArg(uri.getLastPathSegment(),
+					selectionArgs);
+		}
+
+		int rowsAffected = database.update(tableName, values, selection,
+				selectionArgs);
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rowsAffected;
+	}
+
+	/**
+	 * Maps a UriMatcher code to its table. The whole-table codes 1, 3, 5 and 7 and the single-row
+	 * code after each one resolve to the same table name. Any other code, including NO_MATCH,
+	 * yields null.
+	 */
+	private static String getTableName(int uriMatch) {
 		switch (uriMatch) {
 		case 1:
-			tableName = "app_info";
-			break;
 		case 2:
-			tableName = "app_info";
-			// Here the row id is the last path segment rather than the second one delete uses, and
-			// the two agree for two-segment paths.
-			String id = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				selection = "_id=?";
-			} else {
-				selection = "_id=? AND (" + selection + ")";
-			}
-			selectionArgs = prependSelectionArg(id, selectionArgs);
-			break;
+			return "app_info";
 		case 3:
-			tableName = "app_usage";
-			break;
 		case 4:
-			tableName = "app_usage";
-			String appUsageId = uri.getLastPathSegment();
-			if (TextUtils.isEmpty(selection)) {
-				selection = "_id=?";
-			} else {
-				selection = "_id=? AND (" + selection + ")";
-			}
-			selectionArgs = prependSelectionArg(appUsageId, selectionArgs);
-			break;
+			return "app_usage";
+		case 5:
+		case 6:
+			return "white_list";
+		case 7:
+		case 8:
+			return "hibernate_list";
 		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		}
-
-		int rowsAffected = database.update(tableName, values, selection,
-				selectionArgs);
-
-		getContext().getContentResolver().notifyChange(uri, null);
-		return rowsAffected;
+			return null;
+		}
+	}
+
+	/** True only for the single-row codes 2, 4, 6 and 8. */
+	private static boolean isRowMatch(int uriMatch) {
+		return getTableName(uriMatch) != null && uriMatch % 2 == 0;
+	}
+
+	/**
+	 * Narrows selection to one row. An empty selection yields _id=?, otherwise the caller
+	 * selection is kept by ANDing it in parentheses after _id=?.
+	 */
+	private static String prependIdSelection(String selection) {
+		return "_id=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
 	}
 
 	/**
